The secondary URL of a streamer type gets much less checking than the main one. Nothing shows that resetToDefault() clears the copy's secondary URL and port. Nothing shows that a malformed secondary URL keeps the previous secondary port, or that the secondary URL leaves the main port alone. The secondary URL is a separate publish target, so a slip in its parsing or reset would go unnoticed. It should get the same checks as the main URL.

The configuration test sets a secondary RTMP URL, "rtmp://127.0.0.1:1937/live/y", and checks that the copy carries it over with port 1937. After copy.resetToDefault(), however, it only asserts the main URLs, the main port and the video bitrate. Secondary values are checked on the original only, through getPortSec(RTMP) being 1937. The malformed-port test goes through setUrl alone. So the secondary path is covered for the happy case and for copying, and not at all for reset or bad input.

I want the secondary URL to get the same two checks the main one has, each in the place where the main check already lives. In the copy-and-reset test, right after the main assertions on the reset copy, I add getUrlSec(RTMP) equal to "" and getPortSec(RTMP) equal to 5540. I also add a check that the original still holds its secondary URL string, not just its secondary port. That makes the copy's independence visible for the URL too. The comment above the reset currently says only that "URLs become empty, the port becomes 5540", so I reword it to cover the main and secondary URLs and ports.

For bad input I add a separate test next to badPortKeepsPrevious instead of folding more lines into it. A failure then names the secondary path directly, and the existing test keeps its meaning. The new test sets the main URL to port 1936 and the secondary URL to port 1937. It then feeds setUrlSec "rtmp://127.0.0.1:abc/live". Today nothing asserts what that gives. With the new test, getPortSec(RTMP) must stay 1937, as the main port stays 1936 in the existing case.

Next it feeds setUrlSec "rtmp/nohost", which has no host:port part, and expects getPortSec(RTMP) to read 5540, the same value the main port reads in the existing test. After each secondary change it also asserts getPort(RTMP) is still 1936. That pins down that the secondary setter does not write into the main slot. A shared-field mistake of that kind would already fail the copy's getPort(RTMP) check of 1936, but nothing covers it for bad input.

These expectations rest on setUrlSec probably sharing the port parsing of setUrl. The existing 1937 assertion shows that some parsing does happen there, and I still have to check that a failed parse and a missing port behave the same way for both. If they don't, the new test is exactly what should expose it. No production code, helper or import is needed: getUrlSec, getPortSec, setUrlSec and getPort are all already called in this file in the same way, and RTMP is the existing constant.

@@ -58,15 +58,18 @@
         assertEquals("key.pem", copy.getSSLKey());
         copy.print();
 
-        // Only the copy is reset: URLs become empty, the port becomes 5540 and the video bitrate
-        // becomes 1000.
+        // Only the copy is reset: main and secondary URLs become empty, main and secondary ports
+        // become 5540 and the video bitrate becomes 1000.
         copy.resetToDefault();
         assertEquals("", copy.getUrl(RTMP));
         assertEquals("", copy.getUrl(RTSP));
         assertEquals(5540, copy.getPort(RTMP));
+        assertEquals("", copy.getUrlSec(RTMP));
+        assertEquals(5540, copy.getPortSec(RTMP));
         assertEquals(1000, copy.getVideoBitrate());
         // The original keeps its own URLs, ports and on-flags.
         assertEquals("rtmp://127.0.0.1:1936/live/x", config.getUrl(RTMP));
+        assertEquals("rtmp://127.0.0.1:1937/live/y", config.getUrlSec(RTMP));
         // The original still has its secondary port 1937 after the copy's reset, so the copy holds
         // its own values.
         assertEquals(1937, config.getPortSec(RTMP));
@@ -87,6 +90,23 @@
         assertEquals(5540, config.getPort(RTMP));
     }
 
+    /** A secondary URL whose port does not parse keeps the secondary port and leaves the main one. */
+    @Test
+    public void badSecondaryPortKeepsPrevious() {
+        MediaCaptureConfig config = new MediaCaptureConfig();
+        config.setUrl(RTMP, "rtmp://127.0.0.1:1936/live");
+        config.setUrlSec(RTMP, "rtmp://127.0.0.1:1937/live");
+        // "abc" does not parse as a port, so 1937 from the line before stays.
+        config.setUrlSec(RTMP, "rtmp://127.0.0.1:abc/live");
+        assertEquals(1937, config.getPortSec(RTMP));
+        // The main port is not touched by the secondary URL.
+        assertEquals(1936, config.getPort(RTMP));
+        // With no host:port part at all, the secondary port reads 5540, as the main port does.
+        config.setUrlSec(RTMP, "rtmp/nohost");
+        assertEquals(5540, config.getPortSec(RTMP));
+        assertEquals(1936, config.getPort(RTMP));
+    }
+
     /** In a release (non-debuggable) application a logger made once the context is set prints nothing. */
     @Test
     public void releaseBuildLogsNothing() throws Exception {
